The birthday screen accepts dates that have not happened yet. Someone can pick a day years ahead, see an age worked out for it, and press Complete to hand that date back as their birthday. A birthday in the future makes no sense and should never leave this screen. A future pick should fall back to today, with the picker and texts following, and a future birthday passed in on opening should be treated the same way. The returned time must never be later than now. Past dates must come back as they do today, including their original time of day.

The screen holds one Calendar, and everything else follows from it. It starts from the injected birthday, the picker listener writes year, month and day into it, refreshView shows it, and Complete puts its milliseconds into the result. Nowhere along that path is the value compared with the present, so whatever the picker offers is accepted. The injected value is taken on trust in the same way.

Comparing only the calendar day would not be enough. The three-argument set leaves the time of day alone, so the result carries the hour and minute of the original birthday. Say it is 10 May 2024, 09:00, and the birthday passed in is 1 January 1990, 15:30. Picking 10 May 2024 gives 15:30 that day under the present lines, which is six and a half hours ahead. The day is acceptable but the instant is not, so I compare milliseconds and move the whole Calendar to the current moment when it is ahead. With the new lines that pick gives 09:00, still on 10 May.

A plainly future pick goes the same way. Choosing 10 May 2030 now yields 10 May 2030, 15:30, and Complete would return it. Afterwards it yields 10 May 2024, 09:00, and because refreshView runs right after the selection, the picker moves back along with the texts. That is how an impossible day already behaves: it rolls over in the Calendar and the picker is then corrected. I would rather reuse that habit than invent a second kind of feedback, and a message would need a new text resource as well.

Falling back to now has a side effect I have to undo. Once the Calendar sits at 09:00, a later pick of 4 March 1990 would keep 09:00, although today it returns 15:30. So each selection first returns the Calendar to the injected birthday and then sets the picked date. For ordinary picks this changes nothing, since year, month and day are all overwritten and the time of day is the one it already had. After a future pick it restores 15:30. A 30 February in 2023 still becomes 2 March 2023, because the Calendar stays lenient and the comparison sees the rolled-over instant.

The obvious alternative is to check only in performAction. That is a smaller step, but the screen would go on showing an age for a date that has not arrived, and Complete would return something other than what is displayed. Limiting the picker's own range would be neater for the user, but I would have to check whether DatePicker supports that, and it would not settle the time-of-day case anyway. Keeping the rule beside the Calendar covers both.

There is a price. If someone at 25 December 2023 moves the year to 2024 first, intending to change the month next, the date snaps to 10 May 2024 and the day has to be chosen again. I accept that, because the state on screen is always valid. It also still has to be checked that the picker's setters do not fire the selection listener halfway through a refresh, though that question exists already with rolled-over days.

Opening the screen needs the same limit, since a future birthday passed in could otherwise be returned untouched by pressing Complete at once. SettingsActivity refers to this class, and a past birthday or a missing extra, which stays 0, behaves as before. The comment in performAction promises the original hour and minute without exception, so it has to mention the fallback, and the summary at the top should state the rule.

A test should pin down a future year, today with a later original time, a past pick following a future one, and a future injected value. Since the clock is read at each selection, the assertions should bracket the result between readings taken before and after, not expect an exact millisecond.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a birthday with a date picker, keeping a Calendar, the picker and three
  * text views in sync. The Calendar starts from the injected birthday, and each picker selection
- * updates it. refreshView then writes the normalized date back to the picker and shows the date,
- * age and constellation. Complete returns the Calendar's time as RESULT_OK; Cancel closes the
- * screen without a result.
+ * updates it. Neither can leave it later than the present moment: a future date falls back to
+ * today. refreshView then writes the normalized date back to the picker and shows the date, age
+ * and constellation. Complete returns the Calendar's time as RESULT_OK; Cancel closes the screen
+ * without a result.
  */
 package com.calvitia.ahh.usercenter.ui.activity;
 
@@ -60,6 +61,8 @@
         ARouter.getInstance().inject(this);
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(birthday);
+        // Complete can be pressed without touching the picker, so the injected value is limited too.
+        limitToNow();
         initTitleBar();
         initDatePicker();
     }
@@ -91,8 +94,9 @@
             @Override
             public void performAction(View view) {
                 Intent intent = new Intent();
-                // set(year, month, day) leaves the time-of-day fields alone, so the returned value
-                // keeps the hour and minute of the original birthday.
+                // The returned value keeps the hour and minute of the original birthday, unless a
+                // future date was brought back to the present. It then carries the time of day at
+                // which that happened, so it is never later than now.
                 intent.putExtra("birthday", calendar.getTimeInMillis());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -104,12 +108,34 @@
         refreshView();
         datePicker.setOnDateSelectListener((year, month, day) -> {
             Log.i("ChooseBirthdayActivity", year + "-" + month + "-" + day);
-            // The picker's months are 1-based and Calendar's are 0-based, so picker month 3
-            // becomes 2, which is March. A lenient Calendar rolls an invalid day forward; for
-            // example, February 30 of a non-leap year becomes March 2.
-            calendar.set(year, month - 1, day);
+            selectDate(year, month, day);
             refreshView();
         });
+    }
+
+    /**
+     * Moves the Calendar to the picked date, or to the present moment if that date is still ahead.
+     */
+    private void selectDate(int year, int month, int day) {
+        // An earlier future pick may have left the current time of day in the Calendar. Starting
+        // from the birthday again restores the original one; set(year, month, day) keeps it.
+        calendar.setTimeInMillis(birthday);
+        // The picker's months are 1-based and Calendar's are 0-based, so picker month 3
+        // becomes 2, which is March. A lenient Calendar rolls an invalid day forward; for
+        // example, February 30 of a non-leap year becomes March 2.
+        calendar.set(year, month - 1, day);
+        limitToNow();
+    }
+
+    /**
+     * Nobody is born in the future. The instant is compared and not just the day, because today
+     * combined with the original time of day can still be some hours ahead.
+     */
+    private void limitToNow() {
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > now) {
+            calendar.setTimeInMillis(now);
+        }
     }
 
     private void refreshView() {
